A selection reference property can only be limited to one dimension, so a plot setting that makes sense for, say, both edges and faces cannot offer both kinds of named selection. Let such a property accept selections of any of several dimensions. Existing single-dimension properties must behave as they do now.

SelectionReferenceProp holds a single int dimension, set by its only constructor, and matchesSelection requires the selection to be on the right geometry, to have exactly one dimension, and to have that dimension equal the stored one. A property that should take either a one-dimensional or a two-dimensional selection therefore cannot be expressed. The class comment says resolveEMF, getAllowedValues and handleRemove all go through this same test, so widening it there is enough to keep lookup, listing and removal in agreement.

I store an array of accepted dimensions and add a constructor that takes one, while the int constructor stays and delegates with a one-element array. PlotBlocks3 constructs the property with the literal 1, and that call keeps compiling and meaning the same. Turning the existing parameter into varargs would also suit that call in source, but it would change the constructor's signature for already compiled callers and would allow a call with no dimension at all. I copy the incoming array so that a caller changing its own array later cannot alter what the property accepts.

The rule that a selection has exactly one dimension stays. Take a property accepting 1 and 2, on the matching geometry: a selection with dimensions [1] or [2] matches, and [1, 2] still does not, because a mixed selection is a different thing from a choice between two kinds. Under the present lines a property built with 2 accepts [2] and rejects [1]; built with the int constructor it gives the same answers afterwards, and only one built with both values accepts [1] as well. An empty array simply matches nothing. The geometry check still applies before any dimension is compared.

The class comment and the example in matchesSelection both speak of one given dimension, so they need to follow. A test should pin down [1], [2], [3] and [1, 2] against a property accepting 1 and 2, a selection of accepted dimension on another geometry, and the unchanged results of the int constructor. One thing still to be checked is that the ReferencePropCheck constructor does not run the match itself, since the array is only assigned after super returns; it probably does not, as the present field is assigned at the same point.

@@ -1,6 +1,6 @@
 /*
  * Validates and lists references to named selections. It accepts only selections that lie on the
- * geometry sequence of the property's dataset and have exactly one dimension equal to the one
+ * geometry sequence of the property's dataset and have exactly one dimension, one of those
  * given at construction. getGeomTag finds that geometry and matchesSelection applies the test.
  * resolveEMF, getAllowedValues and handleRemove all go through this test, so with no dataset or
  * geometry nothing is allowed.
@@ -22,11 +22,16 @@
 import java.util.List;
 
 public class SelectionReferenceProp extends ReferencePropCheck {
-  private int dimension;
+  private int[] dimensions;
 
   public SelectionReferenceProp(PropFeature prop, SelectionList sels, int dim) {
+    this(prop, sels, new int[] { dim });
+  }
+
+  // Accepts selections whose only dimension is any one of the given dimensions.
+  public SelectionReferenceProp(PropFeature prop, SelectionList sels, int[] dims) {
     super(prop, sels);
-    this.dimension = dim;
+    this.dimensions = dims.clone();
   }
 
   public String[] describeValid() {
@@ -70,11 +75,14 @@
       return false;
     }
 
-    // With dimension 2, a selection on the same geometry with dimensions [2] matches, while [1, 2]
-    // or [3] does not.
-    if ((geomTag.equals(sel.geom())) && (sel.dimension().length == 1)
-        && (sel.dimension()[0] == this.dimension)) {
-      return true;
+    // With 1 and 2 accepted, a selection on the same geometry with dimensions [1] or [2] matches,
+    // while [1, 2] or [3] does not.
+    if ((geomTag.equals(sel.geom())) && (sel.dimension().length == 1)) {
+      for (int dim : this.dimensions) {
+        if (sel.dimension()[0] == dim) {
+          return true;
+        }
+      }
     }
     return false;
   }
